The day spinner can show the wrong date. When an entry in the day list is null, its row keeps whatever text the view already had. Spinner rows are recycled, so a null day can show the date of an unrelated row, in the closed spinner or in the dropped-down list. Null entries should always show as blank rows, whether or not the view is recycled. This should hold for both kinds of row, so the two cannot drift apart again: the same binding logic is currently copied into both view methods.

Both view methods follow the same pattern. They inflate spinner_item_day when convertView is null, or take the cached DayViewHolder from the view's tag. Then they read the entry at the position, cast it to DateHolder, and set the formatted date only when that entry is not null. The comment in getDropDownView says so outright: a null entry leaves the row's text untouched.

That is the weakness. The convertView handed to these methods is a recycled row that was bound to some other position before. Its TextView still holds that position's date. When the new position holds null, nothing overwrites the text. The row then shows a real-looking date that belongs to a different day. This is worse than showing nothing, because the user may pick it.

Take a list whose entries are a DateHolder for some date A, then null, then a DateHolder for date B. Suppose the spinner asks for position 1 and passes back the view it used for position 0. Today holder1 is null, the if is skipped, and the row keeps reading formatLongDate(A). After the fix the else branch sets the text to null. TextView treats that as empty, so the row is blank. Positions 0 and 2 behave as before and show formatLongDate(A) and formatLongDate(B).

There is a second case: a freshly inflated view for a null entry. Today it shows whatever default text the layout gives startDay. After the fix it is blank as well. That is a small visible difference. It is the consistent one, because a null day should look the same whether or not the view was recycled.

The fix itself is a two-line else. The real trap is that the binding code exists twice, once in getDropDownView and once in getView, and the two copies are identical except for comments. Patching both copies would work today, but the next change to one of them would have to be remembered in the other. The closed row and the dropped-down row use the same layout, the same view id, the same holder type stored in the tag, and the same formatting. So getDropDownView can simply return getView(position, convertView, parent). Then the null handling, and the rest of the binding, live in one method.

I considered pulling the body out into a new private helper that both overrides call. That adds a third method for no gain, since getView already has exactly the right signature and behaviour. Recycled views are interchangeable between the two paths, because they are inflated from the same layout and tagged with the same DayViewHolder. So delegating cannot hand getView a view it does not understand. The parent argument was never used in either method, and inflation still passes a null root, so delegating changes nothing about how views are built.

Comments have to follow the code. The class header says both view methods inflate the layout and cache the holder. That stays true in effect, but I will state that the dropped-down rows reuse getView and that null entries show blank. The field comment on items says it is read by position in both view methods. It will now be read only in getView, which serves both. The explanatory comments in getDropDownView, about storing the holder as the tag and about the DateHolder cast, move into getView so they are not lost. The cast comment is rewritten: a null entry now clears the row rather than leaving it untouched.

Some things I deliberately leave alone. Non-DateHolder entries still fail the cast with a ClassCastException. The constructor contract, the items field and the view ids are unchanged. TournamentMatchesActivity builds the adapter with either an empty list or tournament.getDays(). Neither call is affected, and DayViewHolder still receives the adapter in its constructor. I also avoid the separate question of what the superclass receives when the list passed in is null. That is a different concern from what a row displays.

A test should bind position 0 of a three-entry list with a non-null date, then pass that same returned view back for position 1, where the entry is null, and assert that the TextView's text is empty. It should do the same through getDropDownView, to pin that the dropped-down path shares the behaviour. It should also bind a null entry with a null convertView and check that the text is empty. Finally, it should check that a non-null entry bound into a recycled view still shows exactly AppUtils.formatLongDate of that entry's date, so the refactor does not disturb ordinary rows.

The view returned for a null convertView still gets its holder set as the tag. A later call can therefore recycle it through the else branch, in either method, since both now go through getView.

@@ -2,7 +2,9 @@
  * Supplies the rows of a day spinner, where each row, closed or dropped down, shows one
  * DateHolder's date formatted by AppUtils.formatLongDate in the spinner_item_day layout. Both view
  * methods inflate that layout only when no recycled view is passed in. They cache its TextView in
- * a DayViewHolder stored as the view's tag, and otherwise reuse the cached holder.
+ * a DayViewHolder stored as the view's tag, and otherwise reuse the cached holder. Dropped-down
+ * rows are bound by getView itself, and a null entry always shows as a blank row, so a recycled
+ * view never keeps the date of the row it showed before.
  */
 package com.telbeza.tournament;
 
@@ -24,7 +26,7 @@
 
     private final Activity activity;
     /**
-     * Backing list read by position in both view methods; it is never null, because a null
+     * Backing list read by position in getView, which binds both kinds of row; it is never null, because a null
      * argument is replaced by an empty list.
      */
     private ArrayList items;
@@ -43,6 +45,13 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+        // Dropped-down rows use the same layout, holder and binding as the closed spinner, so they
+        // are bound by getView and a null entry is cleared in one place for both kinds of row.
+        return getView(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = convertView;
         DayViewHolder holder;
 
@@ -61,40 +70,16 @@
             holder = (DayViewHolder) v.getTag();
         }
 
-        // The entry at the position is cast to DateHolder, so every item in the list must be one;
-        // a null entry leaves the row's text untouched.
+        // The entry at the position is cast to DateHolder, so every item in the list must be one.
+        // A null entry clears the row's text, because a recycled view still shows the date of the
+        // row it was last bound to.
         DateHolder holder1 = (DateHolder)items.get(position);
 
         if (holder1 != null) {
             holder.dayText.setText(AppUtils.formatLongDate(holder1.getDate()));
         }
-
-        return v;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        View v = convertView;
-        DayViewHolder holder;
-
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            v = vi.inflate(R.layout.spinner_item_day, null);
-
-            holder = new DayViewHolder(this);
-            holder.dayText = (TextView) v.findViewById(R.id.startDay);
-
-            v.setTag(holder);
-        }
         else {
-            holder = (DayViewHolder) v.getTag();
-        }
-
-        DateHolder holder1 = (DateHolder)items.get(position);
-
-        if (holder1 != null) {
-            holder.dayText.setText(AppUtils.formatLongDate(holder1.getDate()));
+            holder.dayText.setText(null);
         }
 
         return v;
